The image menu dialog keeps the width measured when it was first created, so after a screen rotation it no longer fits: too narrow in landscape, too wide in portrait. It should always span the full available width, including when it is open during rotation or shown again afterwards.

onCreate reads the default display's width in pixels and stores that number in the window attributes. A Dialog runs onCreate only once, on its first show, so the number is a snapshot: nothing in that method takes it again when the screen turns, and hiding and showing the same instance does not either. An activity that is recreated on rotation probably builds a fresh dialog and escapes this, but one that handles orientation changes itself, or otherwise holds on to the dialog, gets the stale width.

Take a display that is 1080 pixels wide in portrait and 1920 in landscape. Today a dialog first shown in portrait gets p.width = 1080, and after rotation it still asks for 1080, leaving 840 pixels of the screen uncovered. Created in landscape it asks for 1920, which is more than the 1080 available after turning back. With p.width set to MATCH_PARENT the attribute holds no pixel count at all, so the same window resolves to 1080 in portrait and 1920 in landscape.

I considered measuring again in onStart, which runs on each show. That would cure the reshown dialog but not one that is already on screen when the device turns, and it would keep the deprecated getWidth call. Letting the window manager resolve the width covers both cases with less code. The Display lookup then has no purpose, so its import goes too, and the class comment has to stop promising the display width.

Gravity and the window height are untouched. One difference a caller could notice is in split screen: the menu follows the width its window is given, which may be smaller than the value getWidth reports there. A test should show the dialog, check that the window attributes carry MATCH_PARENT after onCreate, and on a device compare the decor view's width with the available width before and after rotation, both while open and after hiding and showing it again.

@@ -2,7 +2,8 @@
  * A bottom dialog with three menu items that passes the tapped item to an OnMenuClickListener. The
  * public constructor picks a bottom style by name. The private one inflates the layout and sets
  * this dialog as the click listener of all three items. onCreate then pins the window to the
- * bottom edge and widens it to the display width.
+ * bottom edge and stretches it to the full available width, which stays right when the screen
+ * rotates.
  */
 package cn.cyvovan.ycyhlive.baseui.dialog;
 
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,11 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setGravity(Gravity.BOTTOM);
-        Display d = this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
-        // Display.getWidth gives the full display width in pixels, so the menu spans the screen
-        // edge to edge.
-        p.width = d.getWidth();
+        // onCreate runs only once per dialog, so a pixel width measured here would go stale when
+        // the screen rotates. MATCH_PARENT leaves the width to the window manager, which keeps the
+        // menu edge to edge whenever the available width changes, both while it is open and when
+        // it is shown again.
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(p);
     }
 
